UserCardUnfollowBtnClickEvent.Builder may be built more than once, but its ctx, extras and args can only grow, one pair at a time. A caller who reuses a builder cannot keep an earlier pair out of the next event, and a caller who already holds a map must loop over it. Please let callers add a whole map of pairs at once and take a single pair out again, for all three maps. Existing calls must give the same events as today, and an event already built must never change.

The comment on build says that it may be called more than once and that each event keeps the maps as they were at that call. So the builder is meant to be reusable, yet the only operations on ctx, extras and args are putCtx, putExtras and putArgs, and each of these takes a single key and value. Nothing takes a pair away, and the setters of the three properties are private. A pair that was put for the first event therefore goes into every later event from the same builder.

Take a builder that receives putArgs("id", "1") and putArgs("from", "card") and is then built. The event has args {id=1, from=card}. If the next event should carry only id, the nearest thing a caller can do today is putArgs("from", ""), which gives {id=1, from=}. The key is still sent, with an empty value, and that is not the same tracking data as a missing key. The other way out is to start a new Builder and repeat every setter. With a removal by key, the same builder gives {id=1} on the second build, while the first event still has {id=1, from=card}.

The second gap is smaller but has the same cause. A caller who holds several pairs in a map has to loop and call putCtx for each entry, which breaks the chained style that the setters are written for. I want an overload of each put method that takes a Map. If ctx is {a=1, b=2} and the caller passes {b=3, c=4}, the result is {a=1, b=3, c=4}. This is the rule that the single put already documents, where the last value for a repeated key wins, so there is no second rule to learn. The overload merges and does not replace, because a method called putCtx that dropped earlier pairs would be a surprise.

I could keep the read-only maps and write each new method as another reassignment, with plus for a map and minus for a key. That works, but every put and every removal then builds a new map, and the copying that protects built events is spread over nine methods. Since the builder now becomes something that callers adjust between builds, I prefer one private mutable map for each group, changed in place, and a copy taken only when the group is read. The nine methods then each become one plain map operation, and the protection of built events sits in three getters.

That protection is the part that must not break. Today it follows from the fact that a put never changes an existing map. With mutable maps it would be lost if the event received the builder's own map, so ctx, extras and args become read-only properties whose getters return toMap(). In the standard library, toMap() on a Map returns a new read-only copy, or the shared empty map when there are no entries. The private constructor that build calls takes its values from these properties, so every event gets its own copies. I put a comment on that constructor, because the copying is otherwise easy to overlook there.

The three properties keep their names, their internal visibility and the type Map<String, String>, so any other code in the module that reads them should still compile. Their setters were private already, so no outside assignment can be lost. MessengerUserProfilePortraitFragment creates the builder with no arguments, and that constructor does not change. The single-pair put methods keep their signatures and still return the builder.

The edge cases are mostly settled by the map operations. Adding an empty map changes nothing, and removing a key that is absent also changes nothing, so a caller can remove a pair without checking for it first. The map passed to a put method is read only during the call, which means that the caller can change it afterwards without affecting the builder. Iteration order stays as it is now for puts, because mutableMapOf keeps insertion order and a repeated key keeps its position. A key that is removed and put again moves to the end.

I am not adding a method that empties a whole group. A caller who wants to start from nothing can create a new Builder, and removal by key covers the case where most of the values are kept. The comments need attention too: the one on putCtx says that a pair is added by building a new map, which stops being true, and the one on build should mention removals and say that the builder keeps its values.

A test should first pin down the snapshot. Build an event, then call a single put, a map put and a removal on the same builder, and check that the first event's maps are unchanged while a second build shows all three effects. It should do this for ctx, extras and args separately, since nine similar methods make it easy to touch the wrong map. Two further checks are worth having: overlapping keys in a map put, and a change to the passed map after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes the exposure of a card's unfollow button as tracking data and sends it through
  * RelationTracker. Callers chain Builder setters, call build to get an immutable snapshot, then
- * call submit to hand the values to RelationTracker.track.
+ * call submit to hand the values to RelationTracker.track. A Builder can be kept after build and
+ * adjusted for the next event.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -22,21 +23,25 @@
 
     /**
      * Every field starts empty, so anything never set goes out as an empty string or map. Setters
-     * return the builder so calls can be chained.
+     * return the builder so calls can be chained. The pairs of ctx, extras and args are collected in
+     * place, and reading one of these properties gives a copy of what has been collected so far.
      */
     class Builder {
         internal var action: String = ""
             private set
         internal var page: String = ""
             private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
+        private val ctxPairs = mutableMapOf<String, String>()
+        internal val ctx: Map<String, String>
+            get() = ctxPairs.toMap()
         internal var objectType: String = ""
             private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        private val extrasPairs = mutableMapOf<String, String>()
+        internal val extras: Map<String, String>
+            get() = extrasPairs.toMap()
+        private val argsPairs = mutableMapOf<String, String>()
+        internal val args: Map<String, String>
+            get() = argsPairs.toMap()
 
         fun action(action: String) = apply { this.action = action }
 
@@ -45,27 +50,52 @@
         fun objectType(value: String) = apply { this.objectType = value }
 
         /**
-         * Adds a pair by building a new map. A repeated key keeps the last value: putCtx("a","1")
-         * then putCtx("a","2") leaves a=2.
+         * Adds a pair. A repeated key keeps the last value: putCtx("a","1") then putCtx("a","2")
+         * leaves a=2.
          */
         fun putCtx(key: String, value: String) =
-            apply { this.ctx = this.ctx + (key to value) }
+            apply { ctxPairs[key] = value }
 
         fun putExtras(key: String, value: String) =
-            apply { this.extras = this.extras + (key to value) }
+            apply { extrasPairs[key] = value }
 
         fun putArgs(key: String, value: String) =
-            apply { this.args = this.args + (key to value) }
+            apply { argsPairs[key] = value }
+
+        /**
+         * Adds every pair of the given map. A key that is already set takes the new value, and all
+         * other pairs stay. The given map is only read during the call.
+         */
+        fun putCtx(pairs: Map<String, String>) = apply { ctxPairs.putAll(pairs) }
+
+        fun putExtras(pairs: Map<String, String>) = apply { extrasPairs.putAll(pairs) }
+
+        fun putArgs(pairs: Map<String, String>) = apply { argsPairs.putAll(pairs) }
+
+        /**
+         * Takes a pair out, so that events built from now on do not send its key at all. A key that
+         * is not set is ignored.
+         */
+        fun removeCtx(key: String) = apply { ctxPairs.remove(key) }
+
+        fun removeExtras(key: String) = apply { extrasPairs.remove(key) }
+
+        fun removeArgs(key: String) = apply { argsPairs.remove(key) }
 
         /**
          * May be called more than once. Each event holds the maps as they were at that call, and
-         * later puts do not change an event already built.
+         * later puts or removals do not change an event already built. The builder keeps its values,
+         * so remove any pair that the next event must not send.
          */
         fun build(): UserCardUnfollowBtnClickEvent {
             return UserCardUnfollowBtnClickEvent(this)
         }
     }
 
+    /**
+     * Reading ctx, extras and args from the builder copies them, so the event shares no mutable map
+     * with the builder.
+     */
     private constructor(
         builder: Builder
     ) : this(
